The chat input forgets everything once a message is sent. To repeat or correct a line, the player has to type it again on a phone keypad, with the field capped at 40 characters. Each chat tab should remember the last few texts sent from it. Up and down should step back and forth through them while the input is shown, and stepping past the newest should bring back whatever was being typed. The input should show where in that list the player is. Removing a tab should forget its list. Tab switching and typing must behave as they do now.

Today the only way text is sent from the input is sendMessage. It reads the input and either echoes it, sends it and then calls setText(""), or sends it, calls setText("") and then echoes it. Nothing keeps the text afterwards except the echoed line inside the tab, and that has the player's name and a colon in front of it. So a player who wants to resend or fix what was just sent has to type all of it again. On a keypad device that means many presses for a line of up to 40 characters, which is the limit the constructor sets. Recalling sent text is the missing piece of this screen, and it belongs here because this class owns the input field and knows which tab is current.

I want the history to be per tab. Tabs are separate conversations keyed by id: ChatNetwork finds them with findEntryById and openEntry only creates one when the id is unknown. Recalling a line sent to someone else would be confusing. ChatTab is defined elsewhere and I do not want to grow its shape for this, so the screen keeps its own map. It is a Hashtable from the tab id, wrapped as an Integer because the platform has no autoboxing, to a Vector of sent texts with the oldest first. That needs an import of java.util.Hashtable next to the existing Vector import. The map is created in the constructor, next to entries. A getHistory helper returns a tab's Vector and creates an empty one on first use.

Recording happens in sendMessage, right after tab and text are read and before the method splits into its two ways of sending. The empty-text early return above it means an empty string is never recorded. Placing the call before the split means both paths record without me touching either of them. The two paths still send, echo and clear in exactly the order they do now. Two rules keep the list useful. If the text equals the last recorded one, it is not appended again, so pressing Send twice does not make the player step through duplicates. After appending, the oldest entries are dropped until at most HISTORY_LIMIT remain. I set that limit to 10; at 40 characters each that is a few hundred characters per tab, which is reasonable for a phone.

Browsing state lives in two fields: recallIndex, which is -1 while not recalling, and pendingText. When up is pressed and recallIndex is -1, the current input text goes into pendingText and recallIndex jumps to the newest entry. Later presses of up step toward index 0 and stop there. At the oldest entry the key still counts as used and the text stays put. Down steps forward. Once it passes the newest entry, the input gets pendingText back and the state resets. Down while not recalling returns false, so the key behaves exactly as today.

For the keys I use -1 and -2, next to the -3 and -4 that onKey already treats as left and right for tab switching. I only intercept them while inputVisible is true. A tab without an input, such as the message box created with showInput false, keeps every key as it is. When a recall step actually happens, I skip inputField.keyPressed for that key, because the field should not also act on the arrow after its text was replaced. super.onKey still runs for every key, so whatever the base screen does with up and down is unchanged. When the tab has no history, recallPrevious returns false and the up key flows to the input field as it does now. The existing comment about -3 and -4 stays true, because for them the recall flag is false and the key still reaches the field and the base screen.

Editing a recalled line needs a rule. Suppose the player recalls "hello", changes it and then presses up again. Treating the edit as part of the browse would throw the edit away. So any key that reaches the input field while recalling ends the recall first. The text on show then counts as typed, and the next up press starts a fresh recall with that text as pendingText. This is simpler than tracking whether the field's contents changed, and it matches how command-line history usually feels.

Other ways the input can change also end a recall. loadEntry runs on every path that changes the current tab: the constructor, onEnter, switchEntry, removeEntry and openEntry. It can replace the input with a tab's draft, so it calls resetRecall at the start. The Clipboard action in onAction copies and clears the field, so it resets as well. Otherwise a later down press would restore a stale pendingText into a field the player just emptied. recordSent resets too, since sending clears the field. In the constructor loadEntry runs after the new fields are set up, and resetRecall only assigns the two fields, so the order there is safe.

A switch in the middle of a recall saves whatever the input shows as the draft, because switchEntry reads inputField.getText() before loadEntry runs. I leave that alone. The player sees the recalled text, and keeping what they see is less surprising than silently bringing back text that is no longer on screen.

removeEntry also drops the removed tab's list. If the same id is opened again later, openEntry builds a fresh ChatTab with a join line, and an old history would not belong to it. I guard the lookup with a null check, because removeElement(null) is harmless today and removeEntry is public. ChatNetwork probably never passes null, but this keeps the call behaving as before for any caller that does.

For feedback, drawScreen marks the input while a recall is in progress. Inside the existing inputVisible block, after the field is drawn, it writes the position counted from the newest as "n/total". The text is anchored to the bottom right, at the field's right edge and top y, which is where inputField.x, y and width place it. The drawing saves the current colour, draws in white and puts the colour back, so the overlay and super.drawScreen that follow start from the same colour as before.

Here is a worked example. In tab id 7 the player sends "hi" and then "yo", so the history is ["hi", "yo"]. They type "wh" and press up. Today the -1 key just goes to the input field and the base screen, and the field still holds "wh" unless the field itself does something with that key. With the change, pendingText becomes "wh", recallIndex becomes 1, the field shows "yo" and the mark reads "1/2". Up again gives "hi" and "2/2", and another up stays on "hi". Down returns to "yo", and one more down restores "wh" with recallIndex back at -1. A further down goes to the field as before. If instead they send "yo" a second time, the list stays ["hi", "yo"]. After ten more distinct messages only the newest ten remain.

Tests should pin down several behaviours. A fresh tab's up key leaves the input text unchanged. After two sends, up shows the latest and then the earlier one, and down past the end gives back the typed text. Duplicate consecutive sends record one entry. Switching tabs and pressing up shows only that tab's history. Removing and reopening an id starts empty. The existing checks keep their results, including the draft "d" surviving a switch and the index after removal, since none of the switch or removal arithmetic changes.

@@ -2,12 +2,15 @@
  * Shows chat tabs one at a time over the previous screen, with a text input under the HUD. entries
  * holds ChatTab objects, and index picks the tab shown. Switching tabs saves the input text as
  * that tab's draft. loadEntry then copies the new tab's soft keys, draft and input visibility into
- * the screen. Outgoing text goes to ChatNetwork and is echoed into the tab. previousScreen, set in
+ * the screen. Outgoing text goes to ChatNetwork and is echoed into the tab, and each tab keeps its
+ * last sent texts so that the up and down keys can bring them back into the input. previousScreen,
+ * set in
  * onEnter, is drawn as the background and activated again on close, so onEnter must run before
  * drawing.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +40,23 @@
 
     private boolean inputVisible;
 
+    /**
+     * Most sent texts kept per tab for recall; the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Maps a tab id, as an Integer, to a Vector of the texts sent from that tab, oldest first.
+     */
+    private Hashtable sentHistory;
+    /**
+     * Position in the current tab's history shown in the input, or -1 while not recalling.
+     */
+    private int recallIndex;
+    /**
+     * What the input held when a recall started, given back when stepping past the newest text.
+     */
+    private String pendingText;
+
 
     /**
      * Creates the shared instance on first use.
@@ -100,9 +120,11 @@
                 break;
             }
             case 1: {
-                // Copies the typed text to the Clipboard, then empties the field.
+                // Copies the typed text to the Clipboard, then empties the field and ends any
+                // recall.
                 Clipboard.getInstance().copy(inputField.getText());
                 inputField.setText("");
+                resetRecall();
                 break;
             }
         }
@@ -117,6 +139,9 @@
     public ChatScreen() {
         this.entries = new Vector();
         inputVisible = true;
+        this.sentHistory = new Hashtable();
+        this.recallIndex = -1;
+        this.pendingText = null;
 
         this.removeCommand = new MenuItem(Strings.removeLabel, 10);
         this.margin = Config.margin;
@@ -164,6 +189,8 @@
     }
 
     private void loadEntry() {
+        // A tab shown afresh starts outside its sent history, since the input may take its draft.
+        this.resetRecall();
         this.getEntry(this.index).unread = false;
         // Soft keys come from the tab, and the draft is restored only for a tab that has a right
         // key.
@@ -203,6 +230,8 @@
 
         ChatTab tab = this.getEntry(this.index);
         String text = this.inputField.getText();
+        // Every non-empty text is remembered for the tab before either way of sending it.
+        this.recordSent(tab, text);
 
         // Text containing "hack" is echoed first, then sent with all of the tab's lines appended
         // without separators, the line just echoed included.
@@ -223,6 +252,92 @@
         ChatNetwork.getInstance().send(tab.id, text);
         this.inputField.setText("");
         tab.addLine(GameMidlet.game.playerName + ": " + text);
+    }
+
+    /**
+     * Returns the texts sent from the tab, oldest first, creating an empty list on first use.
+     */
+    private Vector getHistory(ChatTab tab) {
+        Integer key = new Integer(tab.id);
+        Vector history = (Vector) this.sentHistory.get(key);
+        if (history == null) {
+            history = new Vector();
+            this.sentHistory.put(key, history);
+        }
+        return history;
+    }
+
+    private void recordSent(ChatTab tab, String text) {
+        Vector history = this.getHistory(tab);
+        // Sending the same text twice in a row keeps one entry, so recall does not step through
+        // repeats.
+        if (history.isEmpty() || !text.equals(history.lastElement())) {
+            history.addElement(text);
+        }
+        // Only the newest HISTORY_LIMIT texts are kept.
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+        this.resetRecall();
+    }
+
+    private void resetRecall() {
+        this.recallIndex = -1;
+        this.pendingText = null;
+    }
+
+    /**
+     * Shows the next older sent text of the current tab. Returns false, leaving the input as it
+     * is, when the tab has sent nothing.
+     */
+    private boolean recallPrevious() {
+        Vector history = this.getHistory(this.getEntry(this.index));
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (this.recallIndex == -1) {
+            // Starting a recall keeps what was typed, so stepping past the newest text returns it.
+            this.pendingText = this.inputField.getText();
+            this.recallIndex = history.size() - 1;
+        } else if (this.recallIndex > 0) {
+            this.recallIndex--;
+        }
+        // At the oldest text the key still counts as used and the input stays on that text.
+        this.inputField.setText((String) history.elementAt(this.recallIndex));
+        return true;
+    }
+
+    /**
+     * Shows the next newer sent text, or the text typed before recalling once past the newest.
+     * Returns false when no recall is in progress.
+     */
+    private boolean recallNext() {
+        if (this.recallIndex == -1) {
+            return false;
+        }
+        Vector history = this.getHistory(this.getEntry(this.index));
+        this.recallIndex++;
+        if (this.recallIndex >= history.size()) {
+            this.inputField.setText(this.pendingText);
+            this.resetRecall();
+        } else {
+            this.inputField.setText((String) history.elementAt(this.recallIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input while it shows a recalled text with its place counted from the newest, so
+     * 1 is the last text sent.
+     */
+    private void drawRecallPosition(Graphics g) {
+        int total = this.getHistory(this.getEntry(this.index)).size();
+        String mark = "" + (total - this.recallIndex) + "/" + total;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString(mark, this.inputField.x + this.inputField.width,
+                this.inputField.y, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(color);
     }
 
     /**
@@ -254,6 +369,9 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         if (this.inputVisible) {
             this.inputField.draw(g);
+            if (this.recallIndex != -1) {
+                this.drawRecallPosition(g);
+            }
         }
         if (Overlay.visible && previousScreen != Menus.mainScreen) {
             Overlay.draw(g);
@@ -285,7 +403,18 @@
         if (key == -4) {
             this.switchEntry(1);
         }
-        if (this.inputVisible) {
+        // -1 and -2 step through the tab's sent texts while the input shows; a key used that way
+        // skips the input field but still reaches the base screen.
+        boolean recalled = false;
+        if (this.inputVisible && key == -1) {
+            recalled = this.recallPrevious();
+        }
+        if (this.inputVisible && key == -2) {
+            recalled = this.recallNext();
+        }
+        if (this.inputVisible && !recalled) {
+            // Any other key given to the field ends a recall, so the text shown counts as typed.
+            this.resetRecall();
             this.inputField.keyPressed(key);
         }
 
@@ -324,6 +453,11 @@
 
     public final void removeEntry(ChatTab tab) {
         this.entries.removeElement(tab);
+        // A removed tab takes its sent history with it, so a tab opened later for the same id
+        // starts empty.
+        if (tab != null) {
+            this.sentHistory.remove(new Integer(tab.id));
+        }
         // Clamps index after a removal: removing the last of 3 tabs while on index 2 leaves index
         // 1.
         if (this.index >= this.entries.size()) {
